Every adapter built on the shared list adapter base is locked to the same slide animation when it opens or closes a page. The forward and backward animation resources are written into the navigation helpers and into the route builder, so an adapter used in a popup, a picker or a tab screen cannot use a fade or no animation without skipping the helpers altogether. Each adapter should be able to choose its own forward and backward transitions, turn them off, or go back to the shared slide. Adapters that never ask for this must keep today's behaviour.

Today the adapter offers four ways to open a page and one way to close the host activity. Three of the opening helpers call startActivity or startActivityForResult and then executeForwardAnim. backward finishes the activity and then calls executeBackwardAnim. The route-based forward(String) builds a Postcard and attaches a transition with withTransition. In all of these places the animation ids are written in directly: bga_sbl_activity_forward_enter and bga_sbl_activity_forward_exit for forward, and the matching backward pair for closing. The forward pair appears twice, once in executeForwardAnim and once in forward(String).

Because of this, no subclass can change how its pages animate. Some subclasses are adapters behind menus and popups, such as a bill list menu and a pay-type picker. Others, like the acceptance selector, call backward() to close a selection screen. For a picker that closes itself, a full slide is often the wrong motion, and the only way out today is to skip backward() and call finish plus overridePendingTransition by hand, which gives up the keyboard hiding. The same holds for the Intent-based and route-based forward calls.

Overriding executeForwardAnim and executeBackwardAnim in a subclass does not solve this. forward(String) does not go through executeForwardAnim. It passes its ids to withTransition itself, so an override would change three of the four forward paths and leave route navigation sliding. Subclasses would also need a new class for every variation. A caller that builds an adapter inline cannot change the animation per instance.

My plan is to store the transition on the adapter instance. I add four int fields, two for forward and two for backward. Each starts at the resource the code uses now, so an adapter that never touches them behaves exactly as it does today. executeForwardAnim, executeBackwardAnim and forward(String) read these fields instead of the literal ids. This also removes the duplicated forward pair, so the route path and the Intent path can no longer drift apart.

For configuration I add setForwardTransition(enter, exit) and setBackwardTransition(enter, exit). I also add two small convenience methods: one that switches both directions to no animation and one that restores the shared slide. They are plain setters that take ints, matching the style of setInterpolator(interpolator, duration) in the same class. I do not add an annotation library for resource ids, because the file does not use one, and I would rather not bring in an import that is not already on its path.

To turn animation off I pass 0 for both ids. overridePendingTransition(0, 0) is the documented platform way to suppress the window animation. So executeForwardAnim and executeBackwardAnim need no special case; they just pass the stored zeros. For the route path, ARouter probably applies the Postcard's transition only when neither value is -1, so zeros reach overridePendingTransition(0, 0) there too. -1 would mean "do not touch the transition at all" for ARouter, but it would be an invalid resource for the platform call, so I do not treat -1 as a setting. The setter documentation says 0 means off.

Here is an example. An adapter that never calls the new setters and calls forward(SomeActivity.class) gets startActivity followed by overridePendingTransition(bga_sbl_activity_forward_enter, bga_sbl_activity_forward_exit), exactly as now, because the fields start with those ids. If the same adapter first calls disableTransitions(), the call becomes overridePendingTransition(0, 0) and the new page appears without sliding.

A second example uses the route path. forward("/chat/ChatAty") today returns a Postcard whose transition is the forward slide pair. After setForwardTransition(a, b), the returned Postcard carries a and b. The ids are read when forward(String) builds the Postcard, not when the caller later calls navigation(getActivity()). A setter call between those two steps therefore does not affect that Postcard. I note this in the comment next to the return line so nobody expects otherwise.

Timing needs some care. overridePendingTransition only affects the startActivity or finish call right before it. The existing comment in forward(Class) already warns about this, and the ordering inside the helpers does not change. The setters only change which ids are passed. They can be called at any time, for example right after the adapter is constructed. The fields get their initial values right after the super constructor call returns, so the defaults are in place before setLoadMoreView is called, even though that call does not use them.

The per-instance state has one consequence. Two adapters on the same screen can have different transitions, and a change to one does not affect the other. That is what I want. The fields are not static on purpose, because a static setting would let one picker silently change navigation for every list in the app.

Some comments become wrong and need fixing. The class header says the helpers use "the shared forward and backward slide transitions". That is now only the default, so I reword it to say the transitions belong to the adapter, start as the shared slide, and can be replaced or turned off. The backward() doc comment only talks about where the activity comes from. I add a sentence saying it finishes with the adapter's backward transition. The comments about startAnim, the interpolator and the duration do not change, because item animations are separate from page transitions, and I leave that code alone.

Nothing that callers use today changes shape. forward(String) still returns a Postcard that callers chain with withString, withParcelable and navigation. forward(Class), forward(Intent), forward(Intent, int), backward, executeForwardAnim and executeBackwardAnim keep their signatures. getActivity is not touched. The places where subclasses call getActivity().getResources() or build scene transitions with ActivityOptionsCompat do not go through these helpers and are unaffected.

Tests should check that a newly built adapter passes the original four resource ids. With an Activity test double or Robolectric, checking the pending transition after forward(Intent) and after backward() covers this. The tests should also check that setForwardTransition changes both executeForwardAnim and the Postcard from forward(String), so the two forward paths stay together. They should check that disableTransitions leads to overridePendingTransition(0, 0) in both directions, that resetTransitions brings back the slide ids, and that changing one adapter leaves another adapter instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds navigation helpers and item-animation overrides to a quick list adapter. The navigation
- * helpers hide the soft keyboard, then start or finish activities using the shared forward and
- * backward slide transitions. The host activity comes from the constructor argument or, when that
+ * helpers hide the soft keyboard, then start or finish activities using this adapter's forward and
+ * backward transitions. These start as the shared slide animations and can be replaced or turned
+ * off per adapter with the transition setters. The host activity comes from the constructor argument or, when that
  * is null, from the adapter's context cast to Activity. An interpolator and duration stored by
  * setInterpolator are applied in startAnim after the base class call.
  */
@@ -31,6 +32,19 @@
     private Activity activity;
     private Interpolator mInterpolator;
     private int mDuration;
+    /**
+     * Enter and exit animations used when this adapter opens a page, both for the Intent-based
+     * helpers and for the Postcard built by forward(String). They default to the shared forward
+     * slide; 0 for both means the page switch is not animated.
+     */
+    private int mForwardEnterAnim = R.anim.bga_sbl_activity_forward_enter;
+    private int mForwardExitAnim = R.anim.bga_sbl_activity_forward_exit;
+    /**
+     * Enter and exit animations used when backward() finishes the host activity. They default to
+     * the shared backward slide; 0 for both means the finish is not animated.
+     */
+    private int mBackwardEnterAnim = R.anim.bga_sbl_activity_backward_enter;
+    private int mBackwardExitAnim = R.anim.bga_sbl_activity_backward_exit;
 
     public BaseAdapter(int layoutResId, List<T> data) {
         this(null, layoutResId, data);
@@ -63,8 +77,9 @@
     public Postcard forward(String uri) {
         KeyboardUtils.hideSoftInput(getActivity());
         // Returns a Postcard without launching it; the caller must call navigation() for the route
-        // to open, and the transition travels with it.
-        return ARouter.getInstance().build(uri).withTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        // to open, and the transition travels with it. The forward transition is read here, so a
+        // setter called after this point does not change the returned Postcard.
+        return ARouter.getInstance().build(uri).withTransition(mForwardEnterAnim, mForwardExitAnim);
     }
 
 
@@ -92,7 +107,8 @@
 
     /**
      * Uses getActivity(), so it falls back to mContext when no activity was passed and
-     * mContext was unset during construction.
+     * mContext was unset during construction. Finishes with this adapter's backward transition,
+     * which is the shared backward slide unless it has been changed.
      */
     public void backward() {
         KeyboardUtils.hideSoftInput(getActivity());
@@ -101,11 +117,45 @@
     }
 
     public void executeBackwardAnim() {
-        getActivity().overridePendingTransition(R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
+        getActivity().overridePendingTransition(mBackwardEnterAnim, mBackwardExitAnim);
     }
 
     public void executeForwardAnim() {
-        getActivity().overridePendingTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        getActivity().overridePendingTransition(mForwardEnterAnim, mForwardExitAnim);
+    }
+
+    /**
+     * Replaces the animations used by every later forward(...) call of this adapter, including
+     * the Postcard returned by forward(String). Passing 0 for both turns the animation off.
+     */
+    public void setForwardTransition(int enterAnim, int exitAnim) {
+        this.mForwardEnterAnim = enterAnim;
+        this.mForwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Replaces the animations used by every later backward() call of this adapter. Passing 0 for
+     * both turns the animation off.
+     */
+    public void setBackwardTransition(int enterAnim, int exitAnim) {
+        this.mBackwardEnterAnim = enterAnim;
+        this.mBackwardExitAnim = exitAnim;
+    }
+
+    /**
+     * Opens and closes pages from this adapter without any window animation.
+     */
+    public void disableTransitions() {
+        setForwardTransition(0, 0);
+        setBackwardTransition(0, 0);
+    }
+
+    /**
+     * Restores the shared forward and backward slide animations.
+     */
+    public void resetTransitions() {
+        setForwardTransition(R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+        setBackwardTransition(R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
     }
 
     public void setInterpolator(Interpolator interpolator) {
